When the network comes back and the stored EPG info has no video type, the reconnect handler crashes instead of recovering. An unknown video type is logged without saying which type or video it was. Both should fail gracefully and leave a traceable error message.

After checking that the EPG info exists and is not the REQUEST_ERROR marker, networkReconnected switches directly on dataManager.getEpgInfo().getVideoType(). A Java switch on a String throws NullPointerException when the value is null. EPG info that has a valid video id but no type therefore makes the reconnect callback throw, probably out of a network-state listener, instead of quietly leaving the data alone. The default branch has a related weakness. It does log unrecognised types, but the message is always "networkReconnected -> unknown video type" with no value attached, so a log reader cannot tell which type arrived or for which video.

I want a missing type handled the same way as an unknown one: log an error and leave every part as it is. I considered treating it like missing EPG info and running the full reload through getEpgPresenter().cancelRequest() and requestDataFromNetwork. But the EPG request evidently succeeded, since the video id is real, and a reload would probably just return the same info, so it would not gain anything. To do this, I read the type into a local before the switch and return early when it is null. Returning is safe here because nothing follows the switch in that branch.

The default branch then uses the same local and adds the type and the video id to its message. Its comment changes to say why those values are logged. The three known cases keep their bodies and behave exactly as before. Only the value they switch on now comes from the local.

Take a video with type "type_movie" and id "v1". Today the log reads "networkReconnected -> unknown video type". Afterwards it reads "networkReconnected -> unknown video type: type_movie, videoId = v1". With a null type, the call now throws NullPointerException; afterwards it logs "networkReconnected -> video type is null, videoId = v1" and returns with nothing cancelled or requested. A test should pin down both cases. It should also check that "type_episode" still requests the episode list when getEpisodeData() is null.

@@ -38,7 +38,15 @@
             // treated like missing EPG info and the full reload below runs.
             if (dataManager.getEpgInfo() != null && !TextUtils.equals("REQUEST_ERROR", dataManager.getEpgInfo().getVideoId())) { // 如果EPG信息有效
                 LogUtils.d(TAG, "epg info is not null");
-                switch (dataManager.getEpgInfo().getVideoType()) {
+                String videoType = dataManager.getEpgInfo().getVideoType();
+                if (videoType == null) {
+                    // A switch on a null String throws NullPointerException, so EPG info without a
+                    // video type is reported and every part is left as it is, like an unknown type.
+                    LogUtils.e(TAG, "networkReconnected -> video type is null, videoId = "
+                            + dataManager.getEpgInfo().getVideoId());
+                    return;
+                }
+                switch (videoType) {
                     case "type_episode":
                         // Null episode data means no episode page was stored before the connection
                         // dropped.
@@ -102,9 +110,11 @@
                         }
                         break;
 
-                    // Unrecognised types leave every part as it is.
+                    // Unrecognised types leave every part as it is; the type and video id are
+                    // logged so the unexpected value can be traced.
                     default:
-                        LogUtils.e(TAG, "networkReconnected -> unknown video type");
+                        LogUtils.e(TAG, "networkReconnected -> unknown video type: " + videoType
+                                + ", videoId = " + dataManager.getEpgInfo().getVideoId());
                         break;
                 }
             } else {
